The package information class reports the app's name, package name, version name and version code, but nothing about when the package arrived on the device. Crash reports and version handling cannot tell a fresh install from an app that has since been updated, or how long the running version has been in place. The class should also expose the first install time and the last update time, both as raw milliseconds and as readable local date-time text. It should say whether an update has happened since the first install, and include both times in its printed summary.

The class is a lazily created singleton over a static context. Each public getter reads one value, either from the context or from a PackageInfo fetched through getPackageInfo, and stores it in a matching public field. toString prints those fields. getVersionName and getVersionCode share one pattern. They ask getPackageInfo for the record, copy one member into the field when the record is not null, and otherwise return whatever the field already holds. That is null or 0 before any successful lookup.

getPackageInfo returns null right away when ConfigPublic.app_get_device_information is "0". Otherwise it queries the package manager for the own package name and prints the stack trace on NameNotFoundException. The PackageInfo it returns already carries firstInstallTime and lastUpdateTime, but nothing in the class reads them. A caller that wants to know whether the app was just installed or has been through an update has to go around this class to the package manager. That would also bypass the device-information switch.

I intend to follow the existing pattern closely rather than invent a new one. There will be two public long fields, firstInstallTime and lastUpdateTime, each with a getter shaped like getVersionCode. The getter fetches the record and copies the member when the record is present. It returns the field either way. This keeps the rule from the header comment: a value shows up in the field, and so in toString, only after its getter has run. The switch also still governs every read, because everything goes through getPackageInfo. With the switch at "0", both getters return 0, exactly as getVersionCode does.

The class has public fields and matching getters throughout, so the new members keep that form. I am adding no separate snapshot object and no stored copy of the PackageInfo. Keeping a PackageInfo around would change the freshness behaviour that every other getter has today, where each call looks again. That is a different question from the one this task asks.

For "has this app been updated since install" I want one method, isUpdatedSinceInstall. It must compare both times from one PackageInfo, not call the two getters one after the other. Two lookups could straddle an update of the package and compare values from different states. So the method fetches the record once and returns false when it is null, because without package data no update can be confirmed. Otherwise it stores both members into their fields, to keep the "getter fills the field" rule, and returns lastUpdateTime > firstInstallTime. On a fresh install the platform sets both to the same moment, so strict greater-than gives false there, which is what I want.

Take an installed package whose record has firstInstallTime 1700000000000 and lastUpdateTime 1700500000000. Today the class has no way to report either, and toString for a bean whose getters have all run ends at " ,versionCode = " followed by the code. After the change, getFirstInstallTime returns 1700000000000 and getLastUpdateTime returns 1700500000000. isUpdatedSinceInstall returns true, and toString ends with " ,firstInstallTime = 1700000000000 ,lastUpdateTime = 1700500000000".

Now take the same device with app_get_device_information set to "0". getPackageInfo returns null, so both time getters return 0 and isUpdatedSinceInstall returns false. toString shows both times as 0, just as it shows versionCode as 0 in that case today.

Crash reports are read by people, so raw epoch milliseconds are awkward there. I will add getFirstInstallTimeText and getLastUpdateTimeText. They delegate to the numeric getters, so the fields still get filled, and then pass the value to a private static formatter. The formatter returns null for any value at or below 0. That matches the null that getVersionName gives before a successful lookup, and it avoids printing the 1970 epoch date for a record that was never read. For a positive time it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats a Date from the millis. I create the formatter per call and do not keep it in a static field, because SimpleDateFormat is not thread-safe. The singleton is used from an activity and from a crash handler, which can run on different threads. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing java.io import. The text depends on the device's time zone, so I will not promise a fixed string for a given millis value.

toString gets the two new fields after versionCode. Everything it printed before keeps its text and order. The new parts only extend the end of the string. The header comment also needs updating. It currently says that version lookups go through getPackageInfo and lists only four values, so I will mention the install and update times and the update check, and say that install-time lookups also go through getPackageInfo. The comment inside getPackageInfo about GET_ACTIVITIES stays true, because the new getters do not read the activity list either. I will also add a short note at the "0" early return that every package-based getter, including the time ones, keeps its previous value when it fires.

As for callers, GameActivity, VersionControllerActivity, AnalysisBean and CrashHandler use getInstance, getApkName, getPackageName, getVersionName, getVersionCode and the versionCode field. None of those change in signature or behaviour, so every existing call compiles and returns what it returns now. The class is Serializable and adds two primitive fields. With serialVersionUID fixed at 1L, an older stream would still load and leave both fields at 0. The singleton is probably never written out anyway.

I considered putting the time logic inside getVersionCode so one call fills everything. That would make a version-code getter quietly change fields it does not name, and AnalysisBean reads versionCode straight from the field. Keeping each getter responsible only for its own field is more predictable.

A test should pin down four things. First, with a stub package manager that returns fixed times, both getters return those millis and set the fields. Second, isUpdatedSinceInstall is false when the two times are equal and true when the update time is later. Third, with the switch at "0", both time getters return 0, both text getters return null and the update check is false. Fourth, toString still starts with the exact earlier text and ends with the two new entries.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app's display name, package name, version name and version code from one shared
  * instance created lazily by getInstance, which also replaces the static context on every call.
- * Each getter stores what it returns in the matching public field, and toString prints those
- * fields, so a value appears there only after its getter has run. Version lookups go through
- * getPackageInfo, which is skipped when ConfigPublic.app_get_device_information is "0".
+ * It also supplies when the package was first installed and last updated, as epoch milliseconds
+ * or as local date-time text, and whether an update has happened since the first install.
+ * Each getter stores the value it reads in the matching public field, and toString prints those
+ * fields, so a value appears there only after its getter has run. Version and install-time
+ * lookups go through getPackageInfo, which is skipped when ConfigPublic.app_get_device_information
+ * is "0".
  */
 package com.zalrilin.qile.bean;
 
@@ -15,6 +18,9 @@
 import com.zalrilin.qile.util.GetResource;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 与包有关的信息类
@@ -86,6 +92,55 @@
         return versionCode;
     }
 
+    public long firstInstallTime;
+
+    /**
+     * 获取首次安装时间（毫秒），从PackageInfo读取
+     *
+     * @return
+     */
+    public long getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            // Same rule as getVersionCode: the field stays 0 until a lookup succeeds.
+            firstInstallTime = info.firstInstallTime;
+        }
+        return firstInstallTime;
+    }
+
+    public long lastUpdateTime;
+
+    /**
+     * 获取最近更新时间（毫秒），从PackageInfo读取
+     *
+     * @return
+     */
+    public long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            // Same rule as getVersionCode: the field stays 0 until a lookup succeeds.
+            lastUpdateTime = info.lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * 是否在首次安装之后更新过
+     *
+     * @return
+     */
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            // Without package information no update can be confirmed.
+            return false;
+        }
+        // Both times come from one PackageInfo so they are compared as one snapshot.
+        firstInstallTime = info.firstInstallTime;
+        lastUpdateTime = info.lastUpdateTime;
+        return lastUpdateTime > firstInstallTime;
+    }
+
     /**
      * 获取软件信息
      *
@@ -93,6 +148,8 @@
      */
     public PackageInfo getPackageInfo() {
 
+        // When this fires, every getter based on PackageInfo, including the install-time ones,
+        // keeps its previous value.
         if ("0".equals(ConfigPublic.app_get_device_information)) {
             return null;
         }
@@ -112,8 +169,36 @@
     }
 
 
+    /**
+     * 首次安装时间的文字形式，未取到时为null
+     *
+     * @return
+     */
+    public String getFirstInstallTimeText() {
+        return formatTime(getFirstInstallTime());
+    }
+
+    /**
+     * 最近更新时间的文字形式，未取到时为null
+     *
+     * @return
+     */
+    public String getLastUpdateTimeText() {
+        return formatTime(getLastUpdateTime());
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     @Override
     public String toString() {
-        return "PackageBean : apkName = " + apkName + " ,packageName = " + packageName + " ,versionName = " + versionName + " ,versionCode = " + versionCode;
+        return "PackageBean : apkName = " + apkName + " ,packageName = " + packageName + " ,versionName = " + versionName + " ,versionCode = " + versionCode
+                + " ,firstInstallTime = " + firstInstallTime + " ,lastUpdateTime = " + lastUpdateTime;
     }
 }
